When the linked page cannot be loaded, for example with no network or an unreachable host, this screen shows only the WebView's built-in error page. The progress bar disappears and nothing explains what happened. The only way to try again is to press the confirm button, go back to the menu and open the screen a second time.

A failed load should instead tell the player plainly that the page could not be loaded. It should offer to load the same address again or to close the screen. It must not leave windows or dialogs behind when the activity goes away.

Right now onCreate installs a plain `new WebViewClient()` and loads `GameApp.asGetUrl[3]`. The only feedback during a load comes from `WebChromeCallback.onProgressChanged`, which shows `loadingBar` on each step and hides it once `newProgress == 100`. Nothing in the class listens for a failed load. When the host cannot be reached, the default client lets the WebView render its own error page, progress still climbs to 100 and the bar goes away. The player is left with a browser-style error text inside a game screen. The confirm button just calls `finish ()`, so a retry means backing out to the menu and starting the screen again from there.

The cause is simply that the stock `WebViewClient` is used as is. The hook for reacting to failures is `onReceivedError`, and it is never overridden. I want a small private subclass of `WebViewClient` assigned to the existing `webViewClient` field, so the field's declared type stays `WebViewClient` and the `setWebViewClient` call stays as it is. The four-argument `onReceivedError (WebView, int, String, String)` reports failures of the main page, which is the case I care about. Subresource failures should probably not pop a dialog anyway.

When an error arrives, the client remembers the failing address in a new `sFailedUrl` field. If the platform hands over a null `failingUrl`, it falls back to `GameApp.asGetUrl[3]`, the address this screen exists to show. It then hides `loadingBar`, turns off the indeterminate title progress that `onProgressChanged` switched on, stops the WebView and shows a failure dialog. Stopping the view cuts short whatever the WebView was about to render, and the dialog takes over the screen.

For the dialog, `AlertDialog.Builder` is the natural choice. The class already declares a `Dialog` field, and `AlertDialog` is a `Dialog`, so a new `dLoadFailedDialog` field of the same type fits the existing fields. I do not reuse `dLoadingDialog`. Its name says it is about loading, and giving it a different meaning would be confusing to anyone reading the fields later. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

The dialog gets two buttons. "Retry" dismisses it and calls `webView.loadUrl (sFailedUrl)`. "Close" dismisses it and calls `finish ()`, the same exit the confirm button uses. Both buttons play `GameApp.sfSfxManager.play (29, 0)`, the sound the confirm button already plays on touch, so the dialog sounds like the rest of the screen. I make the dialog non-cancelable. A cancelable dialog dismissed with back would leave the player on a stopped, empty WebView with the same dead end as today. With it non-cancelable, one of the two buttons is always the way forward.

I considered two other ways. One is to check connectivity before calling `loadUrl`. That would need the connectivity service and probably an extra permission. It would also miss the server being down, a DNS failure or a timeout on an otherwise working connection, all of which `onReceivedError` does catch. The other is to `loadData` a small inline HTML error page with a retry link. That would push a synthetic entry into the WebView history and need JavaScript wiring back into the activity to retry or close. A native dialog is simpler and matches how an Android game screen usually reports trouble.

Several edge cases need care. First, repeated errors. A single failed navigation could in principle be followed by another error callback, or the player could press Retry and fail again immediately. So `showLoadFailedDialog` returns early if `dLoadFailedDialog` is already showing, which keeps the dialogs from stacking. After a failed Retry, the first dialog has already been dismissed by its button, so a fresh one appears. That is the behaviour I want.

Second, late callbacks. A load can still fail after the player pressed confirm or after the activity was torn down. Showing a dialog then would throw a bad-token error or leak a window. I guard with `isFinishing ()`, and also with a new `bDestroyed` flag that an added `onDestroy` sets, because `isFinishing ()` is false when the system destroys the activity for a configuration change.

That `onDestroy` also dismisses a dialog that is still showing and clears the reference. A dialog left attached to a dead activity is a classic leaked-window warning. It also calls `webView.stopLoading ()`, so a pending request is less likely to report anything afterwards. I keep `super.onDestroy ()` as the last call. The `webView != null` check covers the unlikely case that onCreate failed before the view was bound.

There is an ordering question inside onCreate. `loadingBar` is looked up after `loadUrl` is called. The existing comment already relies on WebView callbacks arriving on the main thread only after onCreate returns, and `onReceivedError` is delivered the same way. So the new client can touch `loadingBar` under the same assumption. The call `webViewClient.shouldOverrideUrlLoading (webView, GameApp.asGetUrl[3])` now goes to the subclass. Since I do not override that method, it still runs the inherited behaviour, unchanged. The report thread `markNotiThread` does not touch views or the client, so it is unaffected.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today the load of `GameApp.asGetUrl[3]` fails with a host-lookup error, the WebView shows its own error page, progress reaches 100 and `loadingBar` is set to GONE. Afterwards the screen shows that page and a confirm button. With the new client, `onReceivedError` receives the same failure and sets `sFailedUrl` to the failing address, which is `GameApp.asGetUrl[3]`. The bar goes to GONE, the load is stopped and the dialog appears. Pressing Retry after the network returns calls `loadUrl` with that address and the page loads normally. Pressing Close finishes the activity just as the confirm button would.

The second example is a failure reported with a null `failingUrl`. In that case `sFailedUrl` becomes `GameApp.asGetUrl[3]`, so Retry never calls `loadUrl (null)`. If the page loads fine, the new client never fires and the screen behaves exactly as before.

The header comment of the class describes what the screen does, so it gains a sentence about the failure dialog. Otherwise it would no longer be a full description. The comment near the field declarations explains the three new fields. Nothing callers use changes. The menu still starts the activity with a plain intent. A test that grabs the current `LinkWeb` instance still gets an activity of the same class with the same public members, `markNotiThread` and `markNotification` included.

A test should pin down four behaviours. First, a simulated main-frame error shows exactly one dialog, and a second error while it is showing does not add another. Second, Retry issues a new load of the same address that failed, or of `GameApp.asGetUrl[3]` when the failing address was null. Third, Close finishes the activity. Fourth, an error reported after the activity is finishing or destroyed shows no dialog, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,13 +3,16 @@
  * confirm button is pressed. At creation it also starts a background thread that passes a report
  * URL to GT_Http.sendToServer, built from GameApp.asGetUrl[5] and the device's android_id.
  * Progress callbacks from the WebChromeClient drive the progress bar. The button's touch listener
- * plays a sound and its click listener finishes the activity.
+ * plays a sound and its click listener finishes the activity. If the page cannot be loaded, a
+ * dialog offers to load the same address again or to close the screen.
  */
 package solnovik.jalratec.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +34,11 @@
     ProgressBar loadingBar;
     markNotiThread mnThread;
     Dialog dLoadingDialog;
+    // Failure handling: the address that last failed to load, the dialog offering to retry it,
+    // and whether onDestroy has run, so late WebView callbacks show nothing.
+    Dialog dLoadFailedDialog;
+    String sFailedUrl;
+    boolean bDestroyed;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -51,7 +59,8 @@
 
         //	web view
         webView = (WebView)findViewById (R.id.wv1);
-        webViewClient = new WebViewClient();
+        // The client reports failed loads so a retry dialog can replace the WebView's error page.
+        webViewClient = new LinkWebClient ();
         webViewClient.shouldOverrideUrlLoading (webView, GameApp.asGetUrl[3]);
         webView.getSettings().setJavaScriptEnabled (true);
         webView.getSettings ().setJavaScriptCanOpenWindowsAutomatically (true);
@@ -93,6 +102,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy ()
+    {
+        bDestroyed = true;
+        // A failure dialog left on screen would leak its window once the activity is gone, and a
+        // load still running could report an error after that.
+        if (dLoadFailedDialog != null && dLoadFailedDialog.isShowing ())
+            dLoadFailedDialog.dismiss ();
+        dLoadFailedDialog = null;
+        if (webView != null)
+            webView.stopLoading ();
+        super.onDestroy ();
+    }
+
     /**
      * The bar is made visible on every progress step and hidden once progress reaches 100, so each
      * new page load shows it again.
@@ -108,6 +131,54 @@
         }
     }
     
+    /**
+     * Watches page loads. When the page fails to load, the address is kept and the failure dialog
+     * is shown, so the player is not left looking at the WebView's own error page.
+     */
+    private class LinkWebClient extends WebViewClient {
+        @Override
+        public void onReceivedError (WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError (view, errorCode, description, failingUrl);
+            sFailedUrl = (failingUrl != null) ? failingUrl : GameApp.asGetUrl[3];
+            loadingBar.setVisibility (View.GONE);
+            setProgressBarIndeterminateVisibility (false);
+            view.stopLoading ();
+            showLoadFailedDialog ();
+        }
+    }
+
+    /**
+     * Offers to load sFailedUrl again or to leave the screen. Only one such dialog is shown at a
+     * time, and none once the activity is going away.
+     */
+    void showLoadFailedDialog () {
+        if (bDestroyed || isFinishing ())
+            return;
+        if (dLoadFailedDialog != null && dLoadFailedDialog.isShowing ())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder (context);
+        builder.setMessage ("The page could not be loaded. Please check the network connection and try again.");
+        builder.setCancelable (false);
+        builder.setPositiveButton ("Retry", new DialogInterface.OnClickListener (){
+            public void onClick (DialogInterface dialog, int which){
+                dialog.dismiss ();
+                GameApp.sfSfxManager.play (29, 0);
+                webView.loadUrl (sFailedUrl);
+            }
+        });
+        builder.setNegativeButton ("Close", new DialogInterface.OnClickListener (){
+            public void onClick (DialogInterface dialog, int which){
+                dialog.dismiss ();
+                GameApp.sfSfxManager.play (29, 0);
+                finish ();
+            }
+        });
+        dLoadFailedDialog = builder.create ();
+        dLoadFailedDialog.show ();
+    }
+
     public class markNotiThread extends Thread {
     	public void run () {
     		markNotification ();
